When the Aadhaar verification SDK reports a failure, including a simple user cancel, the dialog only offers a way back to the profile screen. The user should also be able to start verification again straight from that dialog. Other dialogs should stay as they are.

Today onFailure(sdkResponse) passes a fixed message to alertPopup, and alertPopup offers a single way on: OK starts ProfileActivity and finishes this screen. The KDoc on onFailure says that a user cancel arrives through the same callback, so someone who backs out of the SDK by accident is sent away from KYC. ProfileActivity does launch CustomerKYCActivity, so the user can return, but only by a detour. Dismissing the dialog with back keeps the screen open, yet nothing in the dialog hints at that.

I want the choice to sit in alertPopup, because the title, message and OK handling are already there, and a second dialog function would duplicate them. A canRetry parameter that defaults to false lets one-argument Kotlin calls compile and behave as they do now. The function is public and the program also contains Java code, so I add @JvmOverloads to keep the one-argument form for Java callers too. Only the SDK failure callback passes true. A successful session is already in progress, so offering to start another one there would be wrong.

For the retry itself I prefer binding.ButtonGetOTP.performClick() to calling the backend request directly. That button's listener probably checks the consent checkbox before it requests a new document, so a retry follows the same rule as a first attempt. This still has to be checked against the listener. The handler does not call finish(), since the screen must stay alive for the new session.

If the user cancels in the SDK, the present dialog has only the OK action. With canRetry = true it also has "Try again", which dismisses the dialog and clicks the button. For the success message, canRetry stays false and no extra button is set. A test should pin down both cases, and also that OK after a failure still opens ProfileActivity and that "Try again" does not finish the activity.

@@ -986,12 +986,12 @@
 
 
     /**
-     * Any SDK failure, including a user cancel, shows the cancelled message and, through
-     * alertPopup, leads back to ProfileActivity.
+     * Any SDK failure, including a user cancel, shows the cancelled message through alertPopup,
+     * which offers a new attempt as well as the way back to ProfileActivity.
      */
     override fun onFailure(sdkResponse: TorvenorSdkResponse) {
         Log.d("CustomerKYCActivity", "onFailure: $sdkResponse")
-        alertPopup("KYC Verification process has been cancelled.")
+        alertPopup("KYC Verification process has been cancelled.", canRetry = true)
     }
 
     /**
@@ -1008,9 +1008,12 @@
 
     /**
      * Uses the androidx builder, which is cancelable by default, so dismissing with back skips the
-     * OK handler and keeps this screen; OK opens ProfileActivity and finishes this one.
-     */
-    fun alertPopup(message: String) {
+     * OK handler and keeps this screen; OK opens ProfileActivity and finishes this one. With
+     * canRetry set, a second button keeps this screen and presses Get OTP again, so a retry goes
+     * through the same checks as the first attempt.
+     */
+    @JvmOverloads
+    fun alertPopup(message: String, canRetry: Boolean = false) {
         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
         alertDialog
             .setTitle("Aadhaar Verification")
@@ -1020,7 +1023,13 @@
                 startActivity(Intent(mContext, ProfileActivity::class.java))
                 finish()
             }
-            .show()
+        if (canRetry) {
+            alertDialog.setNegativeButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                binding.ButtonGetOTP.performClick()
+            }
+        }
+        alertDialog.show()
 
     }
 
